When the header and footer margins, or the left and right margins, leave no room on the page, the margin panel silently swaps in default values for the page format it returns. Record the rejected values and the paper size in the application log, so unexpected margins can be explained. The resulting margins must not change.

Two checks decide whether a pair of margins fits the paper. If the header position in points is at or beyond paperHeight minus the footer, both values are overwritten with a default, and the left and right pair is treated the same way against paperWidth. The entered numbers are lost at that point. Someone who sees margins they never typed has nothing to tell them that a reset took place, or which paper size led to it.

I want a warning inside each of the two branches, placed ahead of the assignments, because afterwards headerValue or leftValue only holds the default. I use java.util.logging, which needs no new dependency. The message gives both margins in points, since the comparison is made in points and paperHeight and paperWidth can then be set beside them directly. It also carries the measurement unit code, because that code selects the default. Refusing the values or showing a dialog would change behaviour, which is not wanted here.

Take unit 1, a paper height of 792 points and 15 cm for both header and footer. Assuming the usual 72 points to the inch, each is about 425.2 points, and 425.2 is at least 366.8, so both become 2.54. Today that happens without a trace; with the warning, the log holds the two point values, 792.0 and unit 1, and the result is still 2.54 for both. With 2 cm each, about 56.7 against 735.3, the branch is not entered and nothing is logged.

The comparison is >=, so margins that exactly meet are reset too, and the wording says they leave no room instead of claiming a strict overlap. A paper size still at zero would also show up plainly in the message. A reset probably repeats on every call while the spinners keep the same values, so the warning can repeat as well; I accept that over tracking state. A test should attach a handler to the class logger and pin one warning per failing pair, none for margins that fit, and unchanged returned margins.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -63,6 +64,11 @@
 	MarginPreview preview;
 
 	public static final int DEFAULT_SIZE = 60;
+
+	/**
+	 * Reports margins that are replaced by defaults.
+	 */
+	private final static Logger logger = Logger.getLogger(MarginPanel.class.getName());
 
 	/**
 	 * Spinner step size.
@@ -422,6 +428,10 @@
 		byte unit = OptionsRegistry.getInstance().getGeneralOptions().getMeasurementUnit();
 		// If header and footer overlap, reset both to a default
 		if ((fromDisplayUnit(headerValue)) >= ((paperHeight) - fromDisplayUnit(footerValue))) {
+			// Logged first, because the entered values are overwritten below.
+			logger.warning("Header margin " + fromDisplayUnit(headerValue) + " pt and footer margin "
+					+ fromDisplayUnit(footerValue) + " pt leave no room in paper height " + paperHeight
+					+ " pt; resetting both to the default for measurement unit " + unit);
 			if (1 == unit) {
 				headerValue = 2.54;
 				footerValue = 2.54;
@@ -432,6 +442,10 @@
 		}
 		// If left and right margins overlap, reset both to a default
 		if ((fromDisplayUnit(leftValue)) >= ((paperWidth) - fromDisplayUnit(rightValue))) {
+			// Logged first, because the entered values are overwritten below.
+			logger.warning("Left margin " + fromDisplayUnit(leftValue) + " pt and right margin "
+					+ fromDisplayUnit(rightValue) + " pt leave no room in paper width " + paperWidth
+					+ " pt; resetting both to the default for measurement unit " + unit);
 			if (1 == unit) {
 				leftValue = 2.54;
 				rightValue = 2.54;
